Texts in the framework's resource bundle mark their mnemonic with an ampersand, but that marker can only be applied to labels and buttons. Tabs of a tabbed pane and actions that are shared by buttons and menu items have no such support. Code that uses them has to parse the marker itself or shows the raw "&" in the UI. Places that show text without a mnemonic, such as titles or tool tips, also need the marker removed.

The same bundle texts should give tabs and actions the right title and mnemonic. There should also be a public way to get the plain text.

Today the class turns a marked text into a visible text plus a mnemonic in two places only: the JLabel and the AbstractButton versions of setTextAndMnemonic. Both work the same way. getMnemonicIndex finds the position of the first single ampersand, counted in the text after stripping. stripMnemonic then removes every marker with the pattern "&(.)", which also turns a doubled ampersand into one. Finally the mnemonic character is taken from the stripped text at that index. Everything else that Swing can give a mnemonic is left out.

Two such targets matter in practice. The first is a tab of a JTabbedPane. It has setTitleAt, setMnemonicAt and setDisplayedMnemonicIndexAt, but nothing here feeds them. The second is an Action. Its NAME, MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY values are copied by every button and menu item built from it. The parsing helpers are private, so a caller with such a target cannot reuse them. It would have to copy the index counting with its double-ampersand rule, or pass the raw text and show "&Open" as the title.

I want two more setTextAndMnemonic overloads, one for a tab (pane plus tab index) and one for an Action. Both follow the pattern the existing two already use, so call sites read the same way whatever they label. I prefer overloads to separate method names because callers already call setTextAndMnemonic with a component and a bundle string. A tab only needs the extra index. The overloads do not clash with the existing ones for real arguments, because an AbstractButton is not an Action. A bare null literal would now be ambiguous, but callers pass variables.

There is a difference from the JLabel and button versions. Those call setMnemonic(char) and setDisplayedMnemonic(char), and Swing converts the character to a key code itself. JTabbedPane.setMnemonicAt and Action.MNEMONIC_KEY take an int key code directly. So I need a small private helper that maps the mnemonic character to a key code. KeyEvent.getExtendedKeyCodeForChar does exactly that. For letters and digits it returns the ordinary VK_ codes, and for non-Latin letters it returns extended codes that Swing's mnemonic handling also matches. It returns VK_UNDEFINED when no key fits. In that case the new methods set only the title or name and register no mnemonic, rather than registering a key that can never be pressed. I keep this mapping in one helper so the tab and action paths cannot drift apart.

For the tab, setDisplayedMnemonicIndexAt throws if the index is not inside the title. getMnemonicIndex only returns an index when a non-ampersand character follows the marker. That character lands exactly at the returned position in the stripped text, so the index is always valid. I take the character from the stripped title I computed, not from tabbedPane.getTitleAt, because I already hold that title.

For the Action, I put NAME first and only then the mnemonic values, each as an Integer. AbstractButton listens for MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY changes, so buttons already bound to the action pick up the change immediately.

The third part is a public way to get the text without its marker. Window titles, dialog titles, tool tips and message texts can reuse a bundle string that carries a marker. There the ampersand has to go and "&&" has to become "&". I add a public removeMnemonic that delegates to the existing private stripMnemonic. I keep stripMnemonic itself private and unchanged, so the label and button paths behave exactly as before. The new method's comment spells out the double-ampersand rule, since callers depend on it.

Take "&Open" as an example. Today a caller labelling a tab can only set the title to "&Open" verbatim. There is no mnemonic, and the ampersand is visible. With the tab overload, getMnemonicIndex returns 0 and the title becomes "Open". The key code for 'O' is KeyEvent.VK_O (0x4F), and the displayed index is 0. For an Action the same text gives NAME "Open", MNEMONIC_KEY VK_O and DISPLAYED_MNEMONIC_INDEX_KEY 0.

A harder input is "Save && &Close". The loop meets the ampersand at position 5, sees a second ampersand, skips it and counts one removal. It then finds the marker at position 8 before 'C' and returns 7. stripMnemonic yields "Save & Close", where position 7 is indeed 'C'. So a tab gets that title, key code VK_C and displayed index 7. removeMnemonic on the same input returns "Save & Close". A text without any single marker, such as "Help", gets its title or name set and nothing else. Existing tab mnemonics and action mnemonic values are left untouched in that case.

Edge cases I leave as they are today. A trailing lone ampersand stays in the text, because the pattern needs a following character. A null text fails as it already does in the existing overloads. An invalid tab index throws from setTitleAt, as JTabbedPane defines. The new code needs imports for KeyEvent, Action and JTabbedPane, and the class comment should now say which targets the marked texts apply to.

A test should pin down several things. For a tabbed pane with one tab and "&Open", the title, the key code and the displayed index. For an Action and "Save && &Close", the name "Save & Close", VK_C and index 7. For a text without a marker, that no mnemonic value is put on the action. And removeMnemonic should map "&&" to "&" and drop a single marker.

@@ -1,18 +1,22 @@
 package de.dortaren.sf.framework.swing;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 
 /**
  * Texts and icons of the framework's Swing components, from the bundle
  * <code>de.dortaren.sf.framework.swing.resource</code>. Texts may mark their mnemonic with
- * <code>&amp;</code>; <code>&amp;&amp;</code> stands for a literal ampersand.
+ * <code>&amp;</code>; <code>&amp;&amp;</code> stands for a literal ampersand. Such texts can be
+ * applied to labels, buttons, tabs of a tabbed pane and actions.
  */
 public class SwingResources
 {
@@ -81,6 +85,55 @@
 		}
 	}
 
+	/**
+	 * Sets the title of the tab at tabIndex and its mnemonic, if the text marks one.
+	 */
+	public static void setTextAndMnemonic(JTabbedPane tabbedPane, int tabIndex, String text)
+	{
+		int index = getMnemonicIndex(text);
+		String title = stripMnemonic(text);
+		tabbedPane.setTitleAt(tabIndex, title);
+		if(index >= 0)
+		{
+			int keyCode = getMnemonicKeyCode(title.charAt(index));
+			if(keyCode != KeyEvent.VK_UNDEFINED)
+			{
+				tabbedPane.setMnemonicAt(tabIndex, keyCode);
+				tabbedPane.setDisplayedMnemonicIndexAt(tabIndex, index);
+			}
+		}
+	}
+
+	/**
+	 * Sets the name of the action and its mnemonic, if the text marks one, so that every
+	 * button or menu item built from the action shows them.
+	 */
+	public static void setTextAndMnemonic(Action action, String text)
+	{
+		int index = getMnemonicIndex(text);
+		String name = stripMnemonic(text);
+		action.putValue(Action.NAME, name);
+		if(index >= 0)
+		{
+			int keyCode = getMnemonicKeyCode(name.charAt(index));
+			if(keyCode != KeyEvent.VK_UNDEFINED)
+			{
+				action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(keyCode));
+				action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(index));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text without its mnemonic marker, with <code>&amp;&amp;</code> turned into a
+	 * single ampersand, for places that show text but take no mnemonic, such as titles and
+	 * tool tips.
+	 */
+	public static String removeMnemonic(String text)
+	{
+		return stripMnemonic(text);
+	}
+
 	/** Index of the mnemonic in the stripped text, or -1. */
 	private static int getMnemonicIndex(String text)
 	{
@@ -104,4 +157,10 @@
 	{
 		return text.replaceAll("&(.)", "$1");
 	}
+
+	/** Key code to register for the mnemonic character c, or KeyEvent.VK_UNDEFINED. */
+	private static int getMnemonicKeyCode(char c)
+	{
+		return KeyEvent.getExtendedKeyCodeForChar(c);
+	}
 }
